When the delivery fee cannot be loaded on the payment step, the log says almost nothing. Network failures retry without a trace, a bad reply leaves only a bare stack trace, and reaching the attempt cap is silent. The log should show why each fee request failed, how many attempts were left, and when requests stop. Retry behaviour must not change and the request body must stay out of the log.

pegaValorEntrega can fail in three ways, and two of them leave nothing in the log. The error listener receives a VolleyError, ignores it and goes straight to the next attempt. The guard at the top decrements quantidadeTentativasEntrega and returns once the result is zero or less, with the same bare return it uses for a fragment that is no longer added. Only the JSONException branch leaves something, a printStackTrace that does not say which operation failed or how far the retries have got. Since the spinner keeps its state when the cap is reached, a customer can be left looking at it while the log offers no explanation.

I log at those three points and leave the control flow alone. The guard has to become two checks, because leaving the activity is normal and reaching the cap is not. Testing isAdded first and returning keeps the existing short circuit, so a detached fragment still does not use up an attempt. The failures become warnings, because another attempt normally follows, while the cap is an error, because no further fee request is sent by this fragment instance. In that error I include the store id and whether the spinner is visible. The cap can also be reached by repeated resumes after a fee has already been shown, and that case is harmless compared with a screen that is still loading.

For the number of attempts left, I take quantidadeTentativasEntrega minus one right after the guard and keep it in a local value that both listeners capture. Reading the field inside the listeners would be shorter, but a resume can start a second request while the first is pending, and the field would then describe the wrong one. Past the guard the counter is at least 1, so the captured value never goes below zero.

Suppose the first request gets an HTTP 500. The counter goes from 100 to 99, and today the listener retries with no output. With the change, the warning carries status=500, the error's class name and 98 requests remaining, and then the same retry runs. If a request times out without any reply, networkResponse is null, so the status is printed as null and the error itself identifies the timeout. When the counter drops from 1 to 0, today's code returns silently, whereas the new code writes the cap error and then returns. A reply without valor_entrega still waits 2000 ms before retrying, and its stack trace is still logged, now under a tag and with the remaining count.

The request JSON must not be logged, since it probably holds the access key, so I print only the status and the error. The volume of warnings stays bounded, because each failed request writes one warning and the cap limits the requests. A test should pin down that a failing request writes one warning with the right count, that the cap writes the error and sends nothing, and that a detached fragment neither logs nor decrements the counter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
 class CarrinhoPagamentoFragment : Fragment() {
 
     companion object {
+        private const val TAG = "CarrinhoPagamento"
+
         fun newInstance() = CarrinhoPagamentoFragment()
     }
 
@@ -490,7 +493,21 @@
         // The counter is decremented before each request and never reset, so one fragment instance
         // sends at most 99 fee requests across all resumes and retries; after that the spinner
         // state is left as it was. A retry that comes after the fragment left its activity stops.
-        if (!isAdded || --quantidadeTentativasEntrega <= 0) return
+        if (!isAdded) return
+        if (--quantidadeTentativasEntrega <= 0) {
+            // A visible spinner means the screen still has no fee; otherwise the cap was reached
+            // after a fee had been shown.
+            val carregando = view?.findViewById<SpinKitView>(R.id.progressCarregandoEntrega)
+                ?.visibility == View.VISIBLE
+            Log.e(
+                TAG,
+                "Limite de consultas da taxa de entrega atingido: " +
+                        "estabelecimento=${pedido?.idEstabelecimento}, carregando=$carregando"
+            )
+            return
+        }
+        // Captured per request, since another resume may change the counter before the reply.
+        val consultasRestantes = quantidadeTentativasEntrega - 1
 
         exibeProgressEntrega()
         // The retry policy is built by the shared helper from 15; Volley retries under it before
@@ -519,13 +536,24 @@
                         valorEntregaEstabelecimento = response.getDouble("valor_entrega")
                         exibeValorEntrega()
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Resposta inválida da taxa de entrega; restam $consultasRestantes consultas",
+                            e
+                        )
                         // The retry waits two seconds without blocking the main thread.
                         Handler(Looper.getMainLooper()).postDelayed({ pegaValorEntrega() }, 2000)
                     }
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { erro ->
+                // networkResponse is null when no reply came, as in a timeout. The request body
+                // is kept out of the log because it carries the access key.
+                Log.w(
+                    TAG,
+                    "Falha ao buscar a taxa de entrega: status=${erro.networkResponse?.statusCode}, " +
+                            "erro=$erro; restam $consultasRestantes consultas"
+                )
                 // Network errors retry at once, each retry using one of the remaining attempts
                 // while the spinner stays on.
                 pegaValorEntrega()
